The DTH recharge form sends almost anything it is given. Letters or spaces in the subscriber number, an amount such as "0" or "12.5", and numbers for operators without a length rule, including an empty one, all reach the server. On the reply side, an empty or missing response, or a "SUCC" reply shorter than expected, makes the screen crash after the server may already have accepted the recharge. The form should reject bad numbers and amounts with a clear message. Unusable replies should produce a readable outcome instead of a crash.

Today `chkValidation` looks only at lengths. For operator codes 53, 55, 57, 54, 51 and 56 it compares `etSubscriberNo.getText().length()` against a fixed size or a range. After that it checks that the amount field is not empty. Nothing checks what the characters are. For operator 56, a subscriber entry "ABC123" is 6 characters long, which lies within 5 to 10, and passes. An amount of "0" or "12.5" passes too, because the only amount rule is `length() < 1`. For any operator code outside the six listed, the subscriber number is not checked at all, so an empty field goes through as long as an amount is present. `opt_code` comes straight from an Intent extra, and the first `equalsIgnoreCase` call on it throws if the extra was absent.

The click handler feeds the raw text into the query. It copies `etSubscriberNo` and `etRecehargAmt` into `sub_no` and `rc_amt` without trimming and joins them into `url_string` "exactly as typed". A stray trailing space therefore counts towards the length rule and is sent to the server as well. A number that is otherwise correct gets a misleading "must be 11 digit" message.

The reply side has two ways to crash. `checkResult` starts with `result.split(" ")`, and `result` is whatever `makeRecharge` returned. If that is null, this line throws a NullPointerException inside `onPostExecute`. When the first word is SUCC, the code reads `sub[6]` without looking at how many words there are, so a short success reply throws ArrayIndexOutOfBoundsException. This second crash is the worse one. The server has said the recharge went through, but the app dies before `addToTable` writes the PENDING row, so the user has no record and may recharge again. Splitting on a single space is also brittle. A doubled space creates an empty token and shifts index 6. A leading space makes `sub[0]` empty, so a genuine SUCC reply is treated as an error.

I want to keep the fix inside the two methods that own these decisions, plus the trimming at the point of capture. In `chkValidation` I read and trim both fields into locals. I use locals rather than `sub_no` and `rc_amt` so the method still works if something calls it without going through the click handler first. Every length rule then measures the trimmed subscriber number. Ahead of the operator rules I add three checks: a guard for a missing `opt_code`, an "Enter Subscriber No." check for an empty number, and a digits-only check. After the existing "Enter Recharge Amount." branch I add two checks: that the amount is digits only, and that it is not all zeros. The existing order stays otherwise. Subscriber problems are reported before amount problems, and the 57 branch still also writes its text into `tvMsg`.

For the digit test I write a small private helper instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept non-ASCII digits such as Devanagari numerals, which the server almost certainly does not expect in `mob` or `amt`. The helper compares each character against '0' and '9' and returns false for an empty string. Because the empty cases already have their own branches, the helper never decides the message for an empty field.

For the zero check I strip leading zeros with `replaceFirst("^0+", "")` and reject the amount if nothing is left. I avoid parsing to a number because a long string of digits would overflow `Integer.parseInt` or `Long.parseLong` and need its own exception handling. I don't cap the amount. There is no limit in this code to ground a cap on, and inventing one would change which requests the server sees. Leading zeros such as "0300" are still accepted and sent as typed. Rewriting them would change what reaches the server, and the task does not ask for that.

In `checkResult` I first handle a null or blank `result`. It gets its own `errMsg`, which tells the user to check the balance before retrying, because a missing reply does not prove the recharge failed. The method then returns false. I then split the trimmed reply on runs of whitespace. For a well-formed, single-spaced reply this gives exactly the same tokens as before, so index 6 and the four-word `nw` rebuild behave as they do now. The only effect is on replies with leading or repeated spaces, and that effect is an improvement.

For the short SUCC case I considered two options. One is to treat it as an error and show the raw reply. The other is to keep it as a success with a placeholder request id. I choose the placeholder. The server explicitly reported success, so calling it a failure would invite a duplicate recharge, and the history row is the user's only trace of the request. I use "-" because `addToTable` already uses that value for its last field, so the placeholder fits the stored row without any change to its format. Setting `reqid` explicitly in that branch also stops an id left over from an earlier request on this screen from being attached to the new row. A status lookup keyed on `reqid` probably cannot resolve "-", but a row the user can see is better than a crash and no row.

Here are some worked examples. With operator 56, subscriber "ABC123" and amount "300", the current code sends `&mob=ABC123&prov=56&amt=300...`. With the new lines the form shows "Subscriber No. must contain digits only." and sends nothing. With operator 55, subscriber "1234567890 " (trailing space) and amount "0", the current code reports "Subscriber No. must be 10 digit." because the raw length is 11. With the new lines the trimmed number passes, and the form then reports "Recharge Amount must be more than 0.". A reply of just "SUCC" currently crashes on `sub[6]`. With the new lines it yields a PENDING history row with reqid "-" and the usual success dialog.

A few comments become false and need mending. The click handler's note that values are joined exactly as typed now needs to say they are trimmed and limited to digits by validation. The Javadoc of `checkResult` has to describe the whitespace split, the blank-reply message and the placeholder id. The `addToTable` Javadoc should mention the "-" reqid. The header comment at the top of the class says the screen checks the number's length, and it now checks the number's form and the amount as well.

Some things deliberately stay the same. The query keys, their order and the `&userid`/`&tpin` tail are unchanged, and no encoding is introduced. Validation now restricts the values to digits, so encoding is not needed for them. The error-text mapping in `checkResult`, the stored row layout and the date format are untouched. `url_string` is still built before validation. That does no harm, because it is only sent when `chkValidation` returns true.

A test should pin down several cases. An empty, a lettered and a space-padded subscriber number for a listed operator should each be rejected or accepted as described. An operator code outside the listed six with an empty number should be rejected. The amounts "0", "000", "12.5" and "0300" should be rejected, rejected, rejected and accepted. On the reply side, `checkResult` should give false with the no-response message for null and for a blank string, true with reqid "-" for "SUCC", and the correct index-6 id for a normal seven-word reply with doubled spaces. The existing 53 DTH form test should keep passing, because valid digit-only input follows the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a DTH subscriber number and amount for the operator chosen on the previous screen,
- * checks the number's length for that operator, and sends the recharge request off the main
+ * checks that both are plain digits, the number's length for that operator and that the amount
+ * is above zero, and sends the recharge request off the main
  * thread. onCreate reads the session values from the application-wide GlobalData and the operator
  * details from the launching Intent. The submit handler builds a query fragment and runs
  * chkValidation, then starts an AsyncTask that calls makeRecharge. onPostExecute parses the reply
@@ -111,12 +112,14 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("DTHRechargeActivity", "Racharge buttone clicked... ");
-				sub_no = etSubscriberNo.getText().toString();
-				rc_amt = etRecehargAmt.getText().toString();
+				// Surrounding spaces are dropped so they neither count towards the length rules
+				// nor reach the query.
+				sub_no = etSubscriberNo.getText().toString().trim();
+				rc_amt = etRecehargAmt.getText().toString().trim();
 				Log.d("DTHRechargeActivity", sub_no + " " + rc_amt + " "+ opt_name + " " + opt_code + " " );
 				
-				// Values are joined exactly as typed, with no encoding. For example, number
-				// 1234567890, code 55 and amount 300 give
+				// Values are joined after trimming, with no encoding; chkValidation lets only
+				// digits through. For example, number 1234567890, code 55 and amount 300 give
 				// "&mob=1234567890&prov=55&amt=300&userid=...&tpin=...".
 				url_string = "&mob=" + sub_no  // Subscriber No 
 						+ "&prov=" + opt_code // Provider Code
@@ -196,34 +199,51 @@
 
 	public Boolean chkValidation() {
 		Boolean Verified = false;
-		if (opt_code.equalsIgnoreCase("53")
-				&& (etSubscriberNo.getText().length() != 11)) {
+		// Both values are judged as they will be sent, without surrounding spaces.
+		String subNo = etSubscriberNo.getText().toString().trim();
+		String amt = etRecehargAmt.getText().toString().trim();
+		if (opt_code == null) {
+			showAlertDialog("Message : ",
+					"No Operator Selected. Please Go Back And Choose One.", true);
+		} else if (subNo.length() < 1) {
+			showAlertDialog("Message : ", "Enter Subscriber No.", true);
+		} else if (!isDigitsOnly(subNo)) {
+			showAlertDialog("Message : ",
+					"Subscriber No. must contain digits only.", true);
+		} else if (opt_code.equalsIgnoreCase("53")
+				&& (subNo.length() != 11)) {
 			showAlertDialog("Message : ",
 					"Subscriber No. must be 11 digit.", true);
 		} else if (opt_code.equalsIgnoreCase("55")
-				&& (etSubscriberNo.getText().length() != 10)) {
+				&& (subNo.length() != 10)) {
 			showAlertDialog("Message : ",
 					"Subscriber No. must be 10 digit.", true);
 		} else if (opt_code.equalsIgnoreCase("57")
-				&& (etSubscriberNo.getText().length() != 12)) {
+				&& (subNo.length() != 12)) {
 			showAlertDialog("Message : ",
 					"Subscriber No. must be 12 digit.", true);
 			tvMsg.setText("Subscriber No. must be 12 digit.");
 		} else if (opt_code.equalsIgnoreCase("54")
-				&& (etSubscriberNo.getText().length() != 11)) {
+				&& (subNo.length() != 11)) {
 			showAlertDialog("Message : ",
 					"Subscriber No. must be 11 digit.", true);
 		} else if (opt_code.equalsIgnoreCase("51")
-				&& (etSubscriberNo.getText().length() != 10)) {
+				&& (subNo.length() != 10)) {
 			showAlertDialog("Message : ",
 					"Subscriber No. must be 10 digit.", true);
 		} else if (opt_code.equalsIgnoreCase("56")
-				&& ((etSubscriberNo.getText().length() < 5)
-				|| (etSubscriberNo.getText().length() > 10))) {
+				&& ((subNo.length() < 5)
+				|| (subNo.length() > 10))) {
 			showAlertDialog("Message : ",
 					"Subscriber No. must between 5 to 10 digit.", true);
-		} else if (etRecehargAmt.getText().length() < 1) {
+		} else if (amt.length() < 1) {
 			showAlertDialog("Message : ", "Enter Recharge Amount.", true);
+		} else if (!isDigitsOnly(amt)) {
+			showAlertDialog("Message : ",
+					"Recharge Amount must be a whole number.", true);
+		} else if (amt.replaceFirst("^0+", "").length() < 1) {
+			showAlertDialog("Message : ",
+					"Recharge Amount must be more than 0.", true);
 			
 			
 		} else {
@@ -235,16 +255,45 @@
 	}
 
 	/**
-	 * Splits the server reply on single spaces. If the first word is SUCC, the request succeeded
-	 * and the seventh word (index 6) is kept as the request id. Otherwise it maps known error
-	 * texts to user messages in errMsg. Any reply it does not recognise is shown raw, prefixed
-	 * with "Something Wrong".
+	 * True when the text is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private boolean isDigitsOnly(String text) {
+		if (text.length() < 1) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing or blank reply fails with a no-response message. Otherwise the trimmed reply is
+	 * split on runs of whitespace. If the first word is SUCC, the request succeeded and the
+	 * seventh word (index 6) is kept as the request id, or "-" when the reply is shorter. Otherwise
+	 * it maps known error texts to user messages in errMsg. Any reply it does not recognise is
+	 * shown raw, prefixed with "Something Wrong".
 	 */
 	public Boolean checkResult() {
 		Boolean Verified = false;
-		String[] sub = result.split(" ");
+		if (result == null || result.trim().length() < 1) {
+			// The request may still have reached the server, so retrying blindly is unsafe.
+			errMsg = "No Response From Server! Please Check Your Balance Before Trying Again.";
+			Log.d("DTHRechargeActivity", "checkResult() over");
+			return Verified;
+		}
+		String[] sub = result.trim().split("\\s+");
 		if (sub[0].trim().equalsIgnoreCase("SUCC")) {
-			reqid = sub[6].trim(); /* Get The Request Id. */
+			if (sub.length > 6) {
+				reqid = sub[6].trim(); /* Get The Request Id. */
+			} else {
+				// Accepted without a request id; keep the history row rather than lose it.
+				Log.d("DTHRechargeActivity", "checkResult() no request id in : " + result);
+				reqid = "-";
+			}
 			Verified = true;
 		} else {
 			String nw = "";
@@ -282,7 +331,8 @@
 	
 	/**
 	 * Saves one history row stamped with the local time as MM-dd-yyyy HH:mm:ss. The row has status
-	 * PENDING, the reqid set by checkResult and "-" as its last field.
+	 * PENDING, the reqid set by checkResult ("-" when the reply carried none) and "-" as its last
+	 * field.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void addToTable(){
